The Room database branches in DependencyFactory.get() each spell out the same construction by hand: check the Context, create a builder, register migrations where there are any, build. The copies already differ in style, and the notes on how the file name and build() behave sit in only one of them, although they apply to all. Have this construction described once, so that each branch states only its database class, file name and migrations. The databases must come out exactly as they do today, with the same file names, the same migrations and the same null check on the Context.

Four branches of get() build a Room database: ids 7, 36, 38 and 41. Each takes the Context from a.host.context, passes it through Preconditions.checkNotNullFromProvides, gives it to Room.databaseBuilder with a class and a file name, and calls build(). Three of them also call addMigrations between those two steps. The only things that really differ are the class, the name and the list of migrations.

The copies have started to drift in form. Branches 7, 36 and 38 use local variables for the context, the name and the builder, and call the builder methods as separate statements. Branch 41 does the same work as one chained expression. A reader has to compare them line by line to find out that the difference in shape means nothing, and that the missing addMigrations call in branch 41 does mean something.

The comments have a similar problem. Branch 7 explains that the name is an on-disk file name whose change makes Room open a new, empty database, and that build() does not open the file. Both facts hold equally for the beat-custom, mix and recent-activity databases, but someone working on branch 38 sees neither of them there. I want those facts to stand at the one place where every database is built.

So I add a private generic function, buildDatabase, which takes the database class, the file name and a vararg of Migration. It checks the Context, creates the builder, registers the migrations and builds. Bounding the type parameter by RoomDatabase matches what Room.databaseBuilder requires of its class argument, so no cast is needed and each branch still yields its concrete database type. This needs imports for RoomDatabase and Migration, both from the library already in use.

I considered only turning branches 7, 36 and 38 into the chained form that branch 41 already has. That would make the style uniform, but it would leave four copies of the Context check and four build() calls, and the shared notes would still have no natural home. I also considered having each branch pass in its checked Context. That keeps the check visible in the branch, but it repeats the same argument four times for a value that never varies, since the function can read container itself.

Take factoryId 36 as an example. Today the branch checks the Context, creates a builder for BeatCustomDatabase named "beat_custom_database", registers beatCustom1, beatCustom2 and beatCustom3 from RoomMigrations, and builds. Under the new code it passes that class, that name and those three migrations to buildDatabase, which performs the same builder calls in the same order. The result is again a BeatCustomDatabase on the same file with the same three migrations.

Take factoryId 41 as the other example, because it is the one without migrations. Today addMigrations is never called there. In the new code the vararg is empty, so addMigrations receives an empty array. That registers nothing, and the builder ends up with the same set of migrations as before, namely none. The existing comment, which says that a schema version change leaves an existing file with no upgrade path, therefore stays correct, and I leave it in the branch.

There is one small shift in evaluation order. In branches 7, 36 and 38 the Context is checked before the migration properties are read, whereas as call arguments those properties are read before buildDatabase runs its check. With a null Context the call still fails in checkNotNullFromProvides with the same exception, and no builder is created in either case. The migrations are plain property reads on RoomMigrations and MixMigrations, so I see no outcome that depends on which happens first.

The comments need care so that none becomes false. The note in branch 0 says that every branch needing a Context passes a.host.context through the check, and for the database branches that now happens inside buildDatabase, so I reword it to say so. The remark in branch 7 that the builder methods return the same builder no longer has a purpose once the calls are chained, so I drop it. The warnings about uncovered version steps stay with their branches, because they depend on which migrations each branch registers.

File names are the part I must not disturb. They identify databases that already exist on users' devices, and a typo in one of them would silently present an empty library instead of failing. I keep the four strings as literals in their branches and copy them unchanged: "session_custom_database", "beat_custom_database", "mix_database" and "recent_activity_simple_database". Keeping them next to the class they belong to also makes a mismatch easy to notice in review.

Nothing changes for callers. DaoProvider creates these factories by numeric id and wraps them in DoubleCheck, for instance id 36 for beatDatabaseLazy and id 38 for mixDatabaseLazy, and neither the constructor nor the ids change. The new function is private and does not cache anything, so each call to get() on a database branch still builds a new instance, and sharing remains the job of the provider around it.

A test should call get() for ids 7, 36, 38 and 41 with a container that has a real Context, then check that each result has the expected database class and that openHelper.databaseName matches the literal for that id. For ids 7, 36 and 38 it is also worth opening a file stored at an older version that the migrations cover, because a dropped argument would only show up at that point. One more case with a null Context should confirm that a database branch still throws from the check. Together these cover the three values that each branch supplies and the one check that they now share.

@@ -60,6 +60,8 @@
 import app.popularity.SoundQueue
 import app.home.model.OnboardingPrefs
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import recentactivity.RecentActivityRepository
 import app.repository.FirestoreInsightsRepository
 import app.repository.FirestoreAmbientRepo
@@ -94,7 +96,8 @@
         return when (factoryId) {
             0 -> {
                 // Every branch that needs a Context passes a.host.context through
-                // Preconditions.checkNotNullFromProvides rather than handing it straight to a constructor.
+                // Preconditions.checkNotNullFromProvides rather than handing it straight to a
+                // constructor; the database branches leave that check to buildDatabase.
                 AnalyticsTracker(
                     Preconditions.checkNotNullFromProvides(a.host.context),
                     a.onboardingPrefsProvider.get() as OnboardingPrefs
@@ -149,21 +152,13 @@
                 SessionCustomQuery(DaoProvider.sessionCustomDao(a))
             }
             7 -> {
-                val context = a.host.context
-                // This is the on-disk file name; changing it makes Room open a new, empty database
-                // rather than the existing one.
-                val dbName = "session_custom_database"
-                val builder = Room.databaseBuilder(
-                    Preconditions.checkNotNullFromProvides(context), SessionCustomDatabase::class.java, dbName
-                )
-                // Migrations must be registered before build(). The builder methods mutate and
-                // return the same builder, so their results need not be reassigned. With only this
-                // one migration registered, a stored version it does not cover makes Room throw
-                // when the database is opened.
-                builder.addMigrations(RoomMigrations.sessionCustom)
-                // build() does not open the file; Room creates or migrates it on first access
-                // through a DAO.
-                builder.build()
+                // With only this one migration registered, a stored version it does not cover makes
+                // Room throw when the database is opened.
+                buildDatabase(
+                    SessionCustomDatabase::class.java,
+                    "session_custom_database",
+                    RoomMigrations.sessionCustom
+                )
             }
             8 -> {
                 ContentSyncTelemetry(Preconditions.checkNotNullFromProvides(a.host.context))
@@ -334,16 +329,16 @@
                 CustomDaos(DaoProvider.sessionCustomDao(a), DaoProvider.beatCustomDao(a))
             }
             36 -> {
-                val context = a.host.context
-                val dbName = "beat_custom_database"
-                val builder = Room.databaseBuilder(
-                    Preconditions.checkNotNullFromProvides(context), BeatCustomDatabase::class.java, dbName
-                )
                 // Room chains migrations by their start and end versions, not by the order of
                 // these arguments. A version step that none of these three covers makes opening
                 // the database throw.
-                builder.addMigrations(RoomMigrations.beatCustom1, RoomMigrations.beatCustom2, RoomMigrations.beatCustom3)
-                builder.build()
+                buildDatabase(
+                    BeatCustomDatabase::class.java,
+                    "beat_custom_database",
+                    RoomMigrations.beatCustom1,
+                    RoomMigrations.beatCustom2,
+                    RoomMigrations.beatCustom3
+                )
             }
             37 -> {
                 MixMigrator(
@@ -352,15 +347,15 @@
                 )
             }
             38 -> {
-                val context = a.host.context
-                val dbName = "mix_database"
-                val builder = Room.databaseBuilder(
-                    Preconditions.checkNotNullFromProvides(context), MixDatabase::class.java, dbName
-                )
                 // This follows the beat-custom pattern, except that the migrations come from
                 // MixMigrations rather than RoomMigrations.
-                builder.addMigrations(MixMigrations.mix1, MixMigrations.mix2, MixMigrations.mix3)
-                builder.build()
+                buildDatabase(
+                    MixDatabase::class.java,
+                    "mix_database",
+                    MixMigrations.mix1,
+                    MixMigrations.mix2,
+                    MixMigrations.mix3
+                )
             }
             39 -> {
                 // Takes app.repository.MixRepository from mixRepositoryProvider, not the app.mixes
@@ -386,11 +381,7 @@
             41 -> {
                 // No migrations are added, so when the schema version changes, an existing file
                 // has no upgrade path and Room throws on open.
-                Room.databaseBuilder(
-                    Preconditions.checkNotNullFromProvides(a.host.context),
-                    RecentActivitySimpleDatabase::class.java,
-                    "recent_activity_simple_database"
-                ).build()
+                buildDatabase(RecentActivitySimpleDatabase::class.java, "recent_activity_simple_database")
             }
             42 -> {
                 MixPlaybackCoordinator()
@@ -508,4 +499,20 @@
             else -> throw AssertionError(factoryId)
         }
     }
+
+    /**
+     * Builds the Room database stored under fileName. That is the on-disk file name, so changing
+     * it makes Room open a new, empty database rather than the existing one. build() does not open
+     * the file; Room creates or migrates it on first access through a DAO.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        type: Class<T>,
+        fileName: String,
+        vararg migrations: Migration
+    ): T {
+        val context = Preconditions.checkNotNullFromProvides(container.host.context)
+        return Room.databaseBuilder(context, type, fileName)
+            .addMigrations(*migrations)
+            .build()
+    }
 }
